When a refinement completes or a new one starts, the server log says nothing. The completion takes one matching item by type from wherever the inventory scan finds it, so a player holding two such items can lose the wrong one and keep a finished one that never restarts, with no trace for an operator.

Please make these outcomes traceable in the server log: which kind of exchange happened, with unusual ones standing out, whether liupai_zhidao rose, and when a refinement is armed. Each event should be recorded once, not on both sides. Gameplay must stay exactly as it is.

The exchange step calls clearOrCountMatchingItems with a predicate that compares item type only and a limit of 1, and it throws away the returned count. The comment above the call already admits that the item removed comes from whichever matching slot is reached first. The next block builds one DADAHUIGU for the player regardless of what that call did. So three different situations look identical from outside: the finished stack was used up, some other matching stack was used up, or nothing was found at all.

The second situation is the one that hurts. Suppose the finished stack has count 1 and damage 1, and another matching stack sits in an earlier slot. Today the call removes the earlier one, returns 1, and the value is lost. The finished stack stays behind at damage 1, and the arming condition wants damage exactly 0, so it is not restarted by this code. With the new lines, the count before is 1, the removed count is 1, and the count afterwards is still 1, so a warning names the player, the stack and damage 1.

The ordinary case is a single stack at damage 1 with count 1. The present lines consume it silently. Under the new lines its count falls from 1 to 0, which differs from the stored count, so only a debug message is written. I compare counts instead of asking whether the stack is empty, because that stays right even if a stack ever holds more than one item. This relies on the inventory shrinking the same stack object it was handed, which is how the game probably behaves and is worth pinning down in a test.

I considered correcting the removal so that it always takes the finished stack. That would change which item a player loses, and it is a gameplay decision that deserves its own discussion. Recording the mismatch comes first and shows how often it matters. The removed count of 0 also gets a warning. It should be rare, since the caller is WeilianhuadahuiguItem passing its own stack, but it would mean a result given for free. A holder that is not a Player skips both the removal and the result, so that branch gets a warning too.

On progression, liupai_zhidao rises by 0.2 only when zhuanshu equals 2. Someone asking why their value did not move has nothing to look at now. I keep the value from before the assignment and write both numbers at debug level; for any other zhuanshu I write the actual value. A start of 1.0 with zhuanshu 2 gives 1.0 and 1.2, while zhuanshu 3 gives a message that the value is unchanged.

Arming needs one precaution. A stack that the exchange has just emptied probably reads as having no lh tag and damage 0, so it satisfies the arming condition although there is nothing left to refine. Announcing a new refinement there would be misleading, so the message requires a stack that is not empty. The call that sets the damage to 100 still runs as before. I read the damage back for the message instead of writing 100, because the item's maximum could hold it lower.

The caller passes entity.level() as world and probably runs on every inventory tick on both client and server. That decides two things. Every message is guarded by world.isClientSide(), so an integrated game does not record each event twice. And I add nothing for a stack that merely sits at a damage above 0 without the lh flag, because that would repeat on each call. The logger comes from LogUtils and slf4j, which ship with the game, so no dependency is needed.

A test should cover a lone finished stack, a finished stack with a matching one in an earlier slot at damage 1 and again at damage 0, and a holder that is not a player. At damage 0 the warning should be followed by an armed message for the same stack. Each case should also confirm that inventory contents and liupai_zhidao end up as they do today, and that the client side writes nothing.

@@ -18,8 +18,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class WeilianhuadahuiguShengWuBeiGongJuJiZhongShiProcedure {
+	// Written on the server side only, so that an integrated game does not record an event twice.
+	// Normal steps go to debug, exchanges that did not use up the finished stack go to warn.
+	// Only changes of state are logged, never a stack that is merely waiting.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,7 +42,22 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.WEILIANHUADAHUIGU.get());
 				// Matches on item type alone, so the one item removed comes from whichever
 				// matching slot the scan of inventory and crafting grid reaches first.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				int _countBefore = itemstack.getCount();
+				int _damageLeft = itemstack.getDamageValue();
+				int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				if (!world.isClientSide()) {
+					if (_removed == 0) {
+						LOGGER.warn("Refinement by {} completed at damage {} but found no item to consume, the result is given anyway", _player, _damageLeft);
+					} else if (itemstack.getCount() == _countBefore) {
+						// The finished stack did not shrink, so the item came from another slot.
+						LOGGER.warn("Refinement by {} consumed a matching item from another slot, the finished stack {} is left behind at damage {}", _player, itemstack, _damageLeft);
+					} else {
+						LOGGER.debug("Refinement by {} completed at damage {} and consumed the finished stack", _player, _damageLeft);
+					}
+				}
+			} else if (!world.isClientSide()) {
+				// Only players take part in the exchange.
+				LOGGER.warn("Refinement of {} completed for {}, which is not a player, so nothing is exchanged", itemstack, entity);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.DADAHUIGU.get()).copy();
@@ -51,9 +73,14 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 2) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					double _before = _vars.liupai_zhidao;
 					_vars.liupai_zhidao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao + 0.2;
 					_vars.markSyncDirty();
+					if (!world.isClientSide())
+						LOGGER.debug("liupai_zhidao of {} rose from {} to {}", entity, _before, _vars.liupai_zhidao);
 				}
+			} else if (!world.isClientSide()) {
+				LOGGER.debug("liupai_zhidao of {} is unchanged, zhuanshu is {} and not 2", entity, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu);
 			}
 		}
 		// Runs after the completion block, so a stack completing at damage 0 is re-armed in the
@@ -61,6 +88,10 @@
 		// false.
 		if ((!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("lh")) && (itemstack.getDamageValue() == 0)) {
 			itemstack.setDamageValue(100);
+			// A stack used up by the exchange above is empty and can still get here; that is not
+			// a new refinement. The damage is read back because the item's maximum may cap it.
+			if (!world.isClientSide() && !itemstack.isEmpty())
+				LOGGER.debug("Refinement of {} armed for {} at damage {}", itemstack, entity, itemstack.getDamageValue());
 			{
 				String _tagName = "lh";
 				boolean _tagValue = true;
